A release description today carries versionCode and minVersionCode, but it cannot answer the two questions every caller has about them: is this release actually newer than the build that is installed, and must the user take it? Each caller compares the raw numbers itself, and the update dialog decides mandatory updates with an inline comparison against a fixed number. I want the release to answer both questions for a given installed version code, consistently. A release that is not newer than the installed build should never count as mandatory. Existing fields, constructor, equality and string form must stay as they are.

The class is a plain value holder. Its constructor stores nine values unchanged, and equals, hashCode and toString are built from all of them. Two of those values only make sense next to a third number the class never sees: the version code of the build that is running. versionCode says which build the APK is. minVersionCode says below which installed build the user has to update. Nothing in the class relates either one to an installed build, so every place that needs the answer does its own comparison.

The callers show this. The update dialog treats a release as mandatory when `rel.minVersionCode > 9`, with the installed build written in as a constant. It also compares `release.versionCode == rel.versionCode` and `shownVersionCode != rel.versionCode` to decide whether to show the dialog again. The download code uses versionCode to name files and to set the dialog's shown version code. So whether an update is "newer" or "mandatory" is not written down anywhere as a rule. It sits in one inline comparison, and that comparison ignores whether the release is an upgrade at all.

I want two instance methods on the release itself. `isNewerThan(installedVersionCode)` returns true when versionCode is strictly greater than the installed code. `isMandatoryFor(installedVersionCode)` returns false whenever the release is not newer; otherwise it returns whether the installed code is strictly below minVersionCode. Building the second on the first is deliberate. A feed can publish a minimum above its own version code, or serve a build equal to the one installed. Forcing the user to "update" to something that is not an upgrade would trap them in a dialog they cannot finish.

I considered a static helper taking the release and the installed code. But the class already exposes public final fields and value semantics, and the question belongs to the release. An instance method reads naturally at the call site, e.g. `rel.isMandatoryFor(installed)`. I also considered storing the installed code in the object. That would mean a new constructor parameter, breaking the existing `new OtaReleaseInfo(...)` call in the update checker. It would also drag a device-specific value into equals and hashCode, where two identical feed entries would stop comparing equal. Passing the installed code per call avoids both.

Worked examples, with the installed build at 9. A release with versionCode 12 and minVersionCode 10 gives `isNewerThan(9)` true and `isMandatoryFor(9)` true. The current inline check `10 > 9` agrees. A release with versionCode 9 and minVersionCode 10 gives `isNewerThan(9)` false and `isMandatoryFor(9)` false. The current inline check would call it mandatory, even though installing it changes nothing. A release with versionCode 12 and minVersionCode 9 is newer but not mandatory, since 9 < 9 is false. That also matches `9 > 9` being false today.

Edge cases. Both comparisons are strict. Equal version codes mean "not newer", and an installed build exactly at the minimum is allowed to stay. A minVersionCode of zero or below never forces an update of a build with a non-negative version code. I will write that in a comment on the field so feed authors know zero means no floor. The methods read only int fields, so null strings cannot affect them. They allocate nothing and change no state. The constructor comment saying nothing is checked on the way in stays true, and equals, hashCode and toString are untouched. The file header comment describes the class as only values plus equality, hashing and printing. I will extend it to mention the two checks so it stays accurate.

Nothing else has to change for this to compile. The update checker, the download coroutine, the click listener and the downloader keep using the same fields and constructor. The dialog keeps its inline check until someone moves it to `isMandatoryFor` with the real installed version code. That follow-up probably also needs to decide where the installed code comes from, which is outside this class.

A unit test should pin these cases. Newer and below the minimum is mandatory. Newer and at the minimum is not. Equal versionCode with a higher minimum is neither newer nor mandatory. Lower versionCode is not newer. A zero minimum is never mandatory. It should also check that two releases built from the same values stay equal and hash alike, so the new methods do not disturb value semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds one OTA release description as nine immutable values, with value equality, hashing and a
  * string form built from all of them. Any two instances with the same field values are equal and
- * hash alike.
+ * hash alike. Given the version code of the build that is currently installed, it can also tell
+ * whether the release is an upgrade at all and whether installing it is mandatory.
  */
 package app.channels;
 
@@ -11,8 +12,14 @@
 
     public final String downloaderCode;
     public final String notes;
+    /**
+     * Lowest installed version code allowed to keep running without this release; installed builds
+     * below it must update. A value of zero or below never forces an update of a build whose version
+     * code is not negative.
+     */
     public final int minVersionCode;
     public final String apkUrl;
+    /** Version code of the APK behind apkUrl; compared against the installed build. */
     public final int versionCode;
     public final String updatedAt;
     public final String versionName;
@@ -34,6 +41,26 @@
         this.updatedAt = updatedAt;
         this.notes = notes;
         this.downloaderCode = downloaderCode;
+    }
+
+    /**
+     * Returns true when this release carries a strictly higher version code than the installed one,
+     * so offering it is an actual upgrade rather than a reinstall or a downgrade.
+     */
+    public final boolean isNewerThan(final int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this release is newer than the installed build and the installed version
+     * code is strictly below minVersionCode. A release that is not newer than the installed build is
+     * never mandatory for it, even when its minimum is set higher than its own version code.
+     */
+    public final boolean isMandatoryFor(final int installedVersionCode) {
+        if (!this.isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        return installedVersionCode < this.minVersionCode;
     }
 
     @Override
